When a batch of downloads ends, the app always tells the user "Downloaded & Saved in Gallery", even if some or all of the files failed. DownloadManager announces failed downloads as finished too, so users go looking in the gallery for files that were never saved. The closing message should be truthful: keep today's text when everything was saved, and otherwise say that the download failed, or how many of the files could not be saved. If the device ran out of space, it should say so, because the user can fix that. The ad and the completed status should behave as they do now.

The receiver looks at one thing only, the id in the broadcast. If the id is in thumbDownloadsId it is removed, and if it is in downloadsId then pendingDownloads goes down by one. Once the counter is zero and the thumbnail list is empty, a toast announces that everything is downloaded and saved in the gallery. Nothing on that path asks how the download ended.

That matters because DownloadManager's completion broadcast means the download has stopped, not that it worked. A download that ends with an HTTP error or runs out of disk space is broadcast with the same action and the same id extra as a good one. The existing comment in the main branch, "if the id index is matched then this download is completed", treats the two as equal, and the toast inherits that assumption.

Take two main downloads with ids 11 and 12, an empty thumbnail list and pendingDownloads at 2. Id 11 is saved and id 12 fails for lack of space. Today the first broadcast takes the counter to 1 and the second to 0, and the user reads "Downloaded & Saved in Gallery" although one file is missing. With the outcome taken into account, the second broadcast produces "1 of 2 files could not be saved. Free up storage space and try again".

The counting itself is right to include failures. If a failed download did not reduce pendingDownloads, the batch would never reach zero and the user would get no closing message at all. So I leave the removal, the decrement and both conditions exactly as they are. What changes is that each matched id also has its outcome recorded before the check for the end of the batch, and the message is built from those records.

The outcome has to come from DownloadManager, since the broadcast carries the id but not the result. A query filtered by id gives one row with a status and a reason. STATUS_SUCCESSFUL means saved, and I represent that as null; any other status gives the value in the reason column. One small query per finished file on the main thread is acceptable here, as it touches a single row and only runs for ids that belong to this app's lists.

Two cases have no usable row. The query can return no cursor, and the cursor can be empty, for instance when the user removes the entry before the broadcast is handled. In both I report ERROR_UNKNOWN, so the file counts as not saved. Claiming success for a file the system no longer knows about would bring back the very problem I am fixing, and a wrongly pessimistic message costs the user only a look in the gallery.

Where to keep the outcomes is the main design question. A plain field in the activity is simplest, but it is lost when the activity is recreated on rotation, while homeViewModel lives on with its counter. A failure before the rotation would then be forgotten and the batch could still end with the success text. The natural home would be HomeViewModel itself, but that class is defined elsewhere and the need is local to this receiver.

I therefore add a small view model next to the activity, holding nothing but the outcomes, and obtain it with the same viewModels delegate that already supplies homeViewModel. It needs no custom factory because it has no constructor arguments. Saved instance state would be the other option, but it also outlives process death, when an in-memory counter does not, so stale failures could be reported against a fresh batch.

The records are a map from download id to failure reason rather than two counters. An id that is broadcast twice, or that appears in both lists, overwrites its own entry and stays one file in the message. This does not repair the decrement, which still runs for every matching broadcast in the main branch; that is a separate matter and I do not want to alter when a batch ends as part of a change about what it says.

Thumbnails and main downloads are recorded alike. Both branches require both lists to be finished and both show the same claim today, so a failed thumbnail makes that claim untrue as much as a failed video does. It does mean that a batch where only a thumbnail fails is reported as "1 of 2 files could not be saved". I considered naming thumbnails separately, but the word "files" is accurate for either kind and keeps the message short.

The wording has two parts. If every file in the batch failed the message starts with "Download failed", which also avoids an awkward "1 of 1 files" for a single download; otherwise it gives the two numbers. The second sentence depends on the reason. ERROR_INSUFFICIENT_SPACE is the one reason I single out, because the user can act on it. HTTP codes and the other errors mean little to a user, so they get "Please try again".

If reasons are mixed, say one file out of space and one with a server error, the storage hint wins. Retrying without freeing space would fail again for at least one of them, so that is the more useful advice. The failure toast uses LENGTH_LONG since it has two sentences to read, while the success toast keeps its text and its short duration. Building the message also clears the records, so a later batch starts from nothing.

The rest of the ending stays put. In the main branch the loaded interstitial is still shown right after the toast, and the thumbnail branch still calls setStatusToCompleted. It is tempting to give failed batches a status of their own, but the screens probably react to the completed status to leave their progress state, and I would have to check each of them first. The activity tests I know of launch MainActivity and read mInterstitialAd by reflection, so that field keeps its name and type.

Tests should pin the message for each kind of batch. All outcomes null must give no failure message, one of two failed with ERROR_INSUFFICIENT_SPACE must give the counted text with the storage hint, and a single failure with reason 404 must give "Download failed. Please try again". A second request straight after a failed batch must give null, which proves the records are cleared, and recording the same id twice must count once. A receiver test with a failed row and one with no row at all would cover the query side.

@@ -3,7 +3,8 @@
  * HomeViewModel. Text shared into the app by a send intent becomes the view model's link and is
  * validated once Home has handed over its validator callback. A broadcast receiver matches each
  * finished DownloadManager id against the view model's thumbnail and main download lists. When
- * both lists are done it shows a toast, shows an interstitial ad if one is loaded, and marks the
+ * both lists are done it shows a toast that says whether every file was saved or how many were
+ * not, shows an interstitial ad if one is loaded, and marks the
  * status completed. onCreate also loads ads, checks for an immediate update, asks for a review
  * when the status changes, requests storage permissions, and builds the animated navigation
  * between Home, Login and Medias.
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.google.accompanist.navigation.animation.AnimatedNavHost
 import com.google.accompanist.navigation.animation.composable
@@ -56,6 +58,46 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Remembers how each finished download of the current batch ended, until the batch is reported.
+ * It is a view model so that the outcomes survive rotation, as the pending count in HomeViewModel
+ * does.
+ */
+class BatchOutcomeViewModel : ViewModel() {
+    // Keyed by download id, so an id broadcast twice still counts as one file. The value is
+    // DownloadManager's failure reason, or null when the file was saved.
+    private val outcomes = mutableMapOf<Long, Int?>()
+
+    fun record(id: Long, failureReason: Int?) {
+        outcomes[id] = failureReason
+    }
+
+    /**
+     * Describes what went wrong in the finished batch, or returns null when every file was saved.
+     * The outcomes are forgotten afterwards, so the next batch starts empty.
+     */
+    fun takeFailureMessage(): String? {
+        val total = outcomes.size
+        val reasons = outcomes.values.filterNotNull()
+        outcomes.clear()
+        if (reasons.isEmpty()) {
+            return null
+        }
+        val problem = if (reasons.size == total) {
+            "Download failed"
+        } else {
+            "${reasons.size} of $total files could not be saved"
+        }
+        // A full device is the one cause the user can fix, so it wins over any other reason.
+        val hint = if (reasons.contains(DownloadManager.ERROR_INSUFFICIENT_SPACE)) {
+            "Free up storage space and try again"
+        } else {
+            "Please try again"
+        }
+        return "$problem. $hint"
+    }
+}
+
 class MainActivity : ComponentActivity() {
     /**
      * Gets DownloadManager completion broadcasts only while registered, which is from onCreate to
@@ -73,11 +115,12 @@
             if (homeViewModel.thumbDownloadsId.isNotEmpty()) {
                 if (homeViewModel.thumbDownloadsId.indexOf(id) != -1) {
                     homeViewModel.thumbDownloadsId.remove(id)
+                    batchOutcome.record(id, failureReasonOf(id))
                     // Example: pendingDownloads is 0 and the thumbnail ids are [5, 6]. Id 5 leaves
-                    // [6] and nothing happens. Id 6 empties the list and fires the toast and the
-                    // completed status.
+                    // [6] and only its outcome is recorded. Id 6 empties the list and fires the
+                    // toast and the completed status.
                     if (homeViewModel.pendingDownloads == 0 && homeViewModel.thumbDownloadsId.isEmpty()) {
-                        Toast.makeText(this@MainActivity, "Downloaded & Saved in Gallery", Toast.LENGTH_SHORT).show()
+                        showBatchResult()
                         homeViewModel.setStatusToCompleted()
                     }
                 }
@@ -86,16 +129,49 @@
             // downloadsId, so an id broadcast twice would decrement the counter twice; the count
             // can go below zero and then never equal zero again.
             if (homeViewModel.downloadsId.indexOf(id) != -1) {
-                //if the id index is matched then this download is completed
+                //if the id index is matched then this download has ended, saved or failed
                 homeViewModel.pendingDownloads--
+                batchOutcome.record(id, failureReasonOf(id))
                 if (homeViewModel.pendingDownloads == 0 && homeViewModel.thumbDownloadsId.isEmpty()) {
-                    Toast.makeText(this@MainActivity, "Downloaded & Saved in Gallery", Toast.LENGTH_SHORT).show()
+                    showBatchResult()
                     // mInterstitialAd is null until a load succeeds and is cleared as soon as an
                     // ad is shown, so the safe call skips the ad when none is ready.
                     mInterstitialAd?.show(this@MainActivity)
                     homeViewModel.setStatusToCompleted()
                 }
             }
+        }
+    }
+
+    /**
+     * The completion broadcast is sent for failed downloads too, so the result is looked up in
+     * DownloadManager. Returns null when the file was saved and the failure reason otherwise. A
+     * download that DownloadManager no longer knows counts as failed.
+     */
+    private fun failureReasonOf(id: Long): Int? {
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id))
+            ?: return DownloadManager.ERROR_UNKNOWN
+        return cursor.use {
+            if (!it.moveToFirst()) {
+                DownloadManager.ERROR_UNKNOWN
+            } else if (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                null
+            } else {
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            }
+        }
+    }
+
+    /**
+     * Tells the user how the finished batch went. A failure message is longer, so it stays on
+     * screen longer.
+     */
+    private fun showBatchResult() {
+        val failure = batchOutcome.takeFailureMessage()
+        if (failure == null) {
+            Toast.makeText(this, "Downloaded & Saved in Gallery", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, failure, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -535,4 +611,9 @@
         val dataStore = MyApp.getDataStore(context = this)
         HomeViewModelFactory(dataStore, downloadManager)
     }
+    /**
+     * Outcomes of the running batch. It has no constructor arguments, so the default factory is
+     * enough.
+     */
+    private val batchOutcome by viewModels<BatchOutcomeViewModel>()
 }
